Show a sold-out state on the points-exchange item page

When the item detail reports that nothing is left (remaining count 0), the page still shows "剩余：0" next to a normal exchange button. Tapping it opens the confirmation dialog, the SKU picker or the exchange page as if the item were available. The user only learns the item is gone after the server rejects the exchange, and the result panel is probably the generic error one. The button should say the item is sold out and greyed like the points-shortfall state. Tapping it should explain that the item is gone instead of starting an exchange. Unlimited and positive counts should behave as they do today.

Today the detail callback in getData treats the remaining count in only two ways. A value of -1 writes "剩余：无限制". Any other value is sent through the handler and a delayed runnable that write "剩余：" plus the number. A count of 0 is displayed but used for nothing else. The button state that follows depends only on points: if getAvailablePoint is below the parsed exchange point cost, the button turns grey with the label "积分不足". Otherwise it keeps whatever it already had.

In onClick, the only refusal before an exchange starts is a check that the button text equals "积分不足". Nothing looks at stock. With a count of 0 and enough points, the tap records the analytics event and then takes the normal route: the voucher dialog, the SKU picker, the exchange page or the mode dialog. On the voucher path the user confirms and submitPointExchane is sent. The server then probably answers without an exchageCode, and the user lands on the error panel. That panel is built around earning more points, which is the wrong message for an item that is simply gone.

I want the sold-out fact kept as state, not read back from the button label. The points check compares against the label text, and I could copy that pattern with a second string comparison. A boolean field set in the same place the count is read is more honest, though, and it does not depend on two string literals staying in sync. I am adding a soldOut field next to couponType. In the remaining-count block it is set to false on the -1 branch. In the other branch it is set to num <= 0, so any non-positive count other than the unlimited marker counts as sold out.

The button block then gains a branch ahead of the points check. When soldOut is true the button gets the same grey background and the label "已兑完". The points check becomes an else-if. A sold-out item therefore never shows "积分不足", because earning points would not make it redeemable. The sold-out branch also calls setEnabled(true) like the existing shortfall branch, so the button keeps receiving taps and can explain itself.

In onClick, the sold-out check goes inside the fast-click guard and before the points check. It shows a long toast, "该商品已兑完，看看其他的吧~", and returns. Because it sits before MobclickAgent.onEvent, a refused tap does not count as an exchange attempt, just like a points refusal. Because it also sits before the couponType switch, none of the dialogs or the SKU picker open.

Here are some examples. With remainNum 0, 500 available points and a cost of "200": today the button keeps its layout label and a tap opens the exchange flow. Afterwards the button reads "已兑完" on the grey background and a tap shows the toast. With remainNum 0 and only 100 available points against "200": today the button says "积分不足". Afterwards it says "已兑完". With remainNum -1 or 3, soldOut is false and everything behaves as before.

The refresh after a successful exchange also benefits. submitPointExchane calls getData again, so exchanging the last unit flips soldOut and greys the button on the same screen. That refresh runs behind the result dialog. One edge stays as it is. Like the existing points state, the button label is never restored on a later refresh, so if stock reappeared while the page stayed open, the label would still read "已兑完". The field would be false again, though, so the tap would go through. That case seems rare enough not to need restoring the original label and background here. The surplusNum text keeps its current behaviour, so "剩余：0" still shows beside the new label.

A test should pin the button text for remainNum 0, -1 and a positive count, combined with both enough and too few points. It should confirm that a tap with a zero count shows the toast and does not create veDialog, open the mode dialog or start the exchange page. It should also check that a count going from 1 to 0 after an exchange flips the button on the next getData.

@@ -87,6 +87,11 @@
      */
     private int couponType;
     /**
+     * Set from each detail response: true when the remaining count is zero (or below, other than
+     * the unlimited marker -1). onClick then refuses the exchange before any dialog opens.
+     */
+    private boolean soldOut;
+    /**
      * For goods coupons this comes from the exchange method, otherwise from the coupon's terminal
      * field. Values 0, 1 and 2 choose the tips text and the click route; any other value matches
      * no case in either switch.
@@ -259,9 +264,11 @@
                      * 		调用接口获取剩余的数量
                      */
                     if (IntergarlExchangeProCouponDetail.getRemainNum() == -1) {
+                        soldOut = false;
                         surplusNum.setText("剩余：无限制");
                     } else {
                         final int num = IntergarlExchangeProCouponDetail.getRemainNum();
+                        soldOut = num <= 0;
                         Message msg = handler.obtainMessage();
                         msg.arg1 = num;
                         handler.sendMessage(msg);
@@ -275,7 +282,13 @@
                     /**
                      * 积分兑换 按钮
                      */
-                    if (IntergarlExchangeProCouponDetail.getAvailablePoint() < BaseParser.parseInt(integralExchange.getExchagePointNum())) {
+                    // A sold-out item takes precedence over a points shortfall, since earning
+                    // more points would not make it redeemable.
+                    if (soldOut) {
+                        btnExchange.setEnabled(true);
+                        btnExchange.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+                        btnExchange.setText("已兑完");
+                    } else if (IntergarlExchangeProCouponDetail.getAvailablePoint() < BaseParser.parseInt(integralExchange.getExchagePointNum())) {
                         btnExchange.setEnabled(true);
                         btnExchange.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
                         btnExchange.setText("积分不足");
@@ -358,6 +371,11 @@
                 // The whole exchange branch is skipped when the avoider reports a quick repeat
                 // tap.
                 if (!fastClickAvoider.isFastClick()) {
+                    // Nothing is left to exchange, so no dialog, picker or exchange page opens.
+                    if (soldOut) {
+                        ToastUtil.showToastLong(getApplicationContext(), "该商品已兑完，看看其他的吧~");
+                        return;
+                    }
                     // This text check relies on getData setting exactly the same label when points
                     // fall short.
                     if (btnExchange.getText().toString().equals("积分不足")) {
